When the socket drops, the service's ongoing notification only says "Desconectado", and the user has no way to act on it from there. Let the notification offer a "Reconectar" button while the connection is down, and only then. Tapping it should try to connect again, but impatient repeated taps must not pile up connection attempts. The notification must also stay truthful: today any further start command to a running service puts "Desconectado" back even when the socket is up. It should show the last reported state instead. Ordinary starts must still open no new connection.

The notification is the only thing a user sees of this service when the app is in the background, and at the moment it is purely informative. buildNotification sets a title, a text, an icon and a content intent, marks it as ongoing and builds it. When the text is "Desconectado", nothing there lets the user do anything about it. The manager already has a connect() call, made in onCreate, so what is missing is a route from the notification to that call.

The natural route is a notification action whose PendingIntent starts this same service with a distinguishing action string. The service is already built around start commands, and PendingIntent.getService needs no new component. A broadcast would need another receiver to be registered and unregistered, and opening the app just to reconnect would be a detour. So I go through onStartCommand, which has to start reading its intent.

That choice runs straight into an existing weakness. onStartCommand calls startForeground with buildNotification(false), and its own comment admits that this text is shown whatever the real state is. On the very first start that is harmless, but the same line runs on every start command. If the listener has reported true and a plain start then arrives, the present code replaces "Conectado" with "Desconectado", and it stays wrong until the next state change. A button that works by sending start commands would make this much easier to hit.

So the service has to remember what the listener last said. I keep a boolean, lastKnownConnected, set in onConnectionStateChanged before the notification is updated, and onStartCommand passes it to buildNotification. With the state reported as true, a plain start now gives "Conectado" and no button. On a fresh service with no report yet the field is false, so the text is still "Desconectado", now with the button beside it. The listener probably runs on a socket thread while start commands arrive on the main thread, so the field is volatile.

I considered asking the manager for its state instead of keeping a copy. Nothing in the lines I am working with uses such a query, and I would be guessing at its name and meaning. The listener already delivers exactly the value the notification is built from, so remembering it keeps one source for both paths.

Next is what a tap does. The comment in onCreate says that connecting there keeps repeated start commands from opening new connections, which suggests that connect() is not safe to call carelessly. I therefore do two checks before calling it. If the last known state is connected, the request is dropped. That covers a tap on a notification that has just gone stale, and because onStartCommand posts the notification again first, the tap also refreshes the text and takes the button away.

The second check is about time. While an attempt is in flight the state is still disconnected, so the button is still there and an impatient user will tap it again. I record when the service last called connect() and ignore a request that comes less than 5000 ms later. The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or lengthen the wait. onCreate records its own attempt too. If that happens at 60000, a tap at 62000 gives a difference of 2000 and is ignored, while one at 65000 gives exactly 5000, which is not below the limit, and goes ahead.

An alternative is to hide the button and show a "connecting" text after a tap. It looks nicer, but it relies on the listener firing again when an attempt fails. If the manager only reports real changes, a failed attempt goes from false to false and the notification would be stuck without its button. Another is to call disconnect() first on every tap, but a late close event from the old socket could then arrive after the new one is up. A short minimum interval depends on neither behaviour.

The interval does have limits. An attempt that takes longer than five seconds can still overlap with a new one, and the manager field is package-private precisely so that ConnectivityReceiver can reconnect it, which does not go through my timestamp. Whether connect() itself tolerates an overlap still has to be checked in the manager. The aim here is to stop rapid taps from piling up, and the two checks do that.

Null intents matter now. With START_STICKY the system may recreate the service and deliver a null intent, which the old comment dismissed because the intent was never read. I test for null before comparing the action, and a recreated service simply relies on the connect() in onCreate. The same goes for ordinary callers: WebSocketTestActivity builds a plain Intent for this class with no action, so if it starts the service that way, no reconnect is triggered. Within onStartCommand, startForeground comes before the reconnect, so a state change caused by that attempt is posted after it.

For the action string I build on the class name, which keeps it distinct without spelling out a package by hand. The PendingIntent uses FLAG_IMMUTABLE, like the one for tapping the notification itself. Request code 0 is fine for it, since a service intent with its own action does not match an activity one. Several comments become false and need rewording: the one in onCreate about start commands, the two in onStartCommand, and the class summary, which should mention the button.

A test should pin down the following. After the listener reports true, a plain start shows "Conectado" with no action. After it reports false, there is exactly one action, labelled "Reconectar". A reconnect command at least 5000 ms after the last attempt calls connect() once, and a second one right after it does not call it again. A reconnect command while connected, a plain start and a null intent must each leave the number of connect() calls where onCreate put it.

@@ -2,7 +2,8 @@
  * Android service that owns the WebSocketManager connection for the app. On creation it registers
  * a ConnectivityReceiver for network changes, subscribes a connection-state listener, loads
  * WebSocketConfig and connects. onStartCommand makes it a foreground service with notification id
- * 1001, and each state change rebuilds that notification as "Conectado" or "Desconectado". Binding
+ * 1001, and each state change rebuilds that notification as "Conectado" or "Desconectado". While
+ * disconnected it also offers a "Reconectar" button, which sends a start command back here. Binding
  * returns a ServiceBinder that wraps this service, and clients reach the manager through
  * getConnectionManager or getClient. onDestroy undoes the setup in reverse: it removes the
  * listener, disconnects and unregisters the receiver.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,29 @@
 import com.bratatix.winex_pda3.R;
 
 public class WebSocketService extends Service {
+
+    /**
+     * Intent action of the start command sent by the "Reconectar" button of the notification.
+     */
+    private static final String ACTION_RECONNECT =
+        WebSocketService.class.getName() + ".RECONNECT";
+
+    /**
+     * Reconnect requests that come sooner than this after the last attempt are ignored, so that
+     * repeated taps do not pile up connections.
+     */
+    private static final long MIN_RECONNECT_INTERVAL_MS = 5000;
+
+    /**
+     * Last state reported by the listener. Volatile because the listener may be called from a
+     * thread other than the main one.
+     */
+    private volatile boolean lastKnownConnected = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this service last called connect.
+     */
+    private long lastConnectAttempt;
 
     /**
      * Package-private so that ConnectivityReceiver can check and reconnect it.
@@ -62,7 +87,8 @@
         // Load the connection configuration
         WebSocketConfig.load(this);
         // Connecting happens in onCreate, which Android calls once per service instance, so
-        // repeated start commands do not open new connections.
+        // repeated start commands do not open new connections unless they ask to reconnect.
+        lastConnectAttempt = SystemClock.elapsedRealtime();
         connectionManager.connect();
     }
 
@@ -73,11 +99,15 @@
         // The channel must exist before the notification is posted on API 26 and later, and
         // creating a channel again with the same id is accepted on each repeated start.
         createNotificationChannel();
-        // The first notification always shows the disconnected text, whatever the real state is;
-        // later updates reuse id 1001 and so replace it.
-        startForeground(1001, buildNotification(false));
+        // Every start command posts id 1001 again, so it shows the last state the listener
+        // reported; before the first report that is the disconnected text.
+        startForeground(1001, buildNotification(lastKnownConnected));
+
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            reconnect();
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read, so a null intent on restart has no effect here.
+        // then null, which counts as a plain start.
         return START_STICKY;
     }
 
@@ -92,7 +122,22 @@
         }
     }
 
+    /**
+     * Handles the "Reconectar" button. Does nothing when already connected or when the last
+     * attempt is too recent.
+     */
+    private void reconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastKnownConnected || now - lastConnectAttempt < MIN_RECONNECT_INTERVAL_MS) {
+            Log.d("WebSocketService", "Reconnect request ignored");
+            return;
+        }
+        lastConnectAttempt = now;
+        connectionManager.connect();
+    }
+
     private void onConnectionStateChanged(boolean isConnected) {
+        lastKnownConnected = isConnected;
         updateNotification(isConnected);
     }
 
@@ -157,13 +202,30 @@
         );
 
         // setOngoing keeps the user from swiping the notification away while the service runs.
-        return new NotificationCompat.Builder(this, "websocket_service_channel")
+        NotificationCompat.Builder builder =
+            new NotificationCompat.Builder(this, "websocket_service_channel")
             .setContentTitle("WebSocket")
             .setContentText(contentText)
             .setSmallIcon(R.drawable.icon)
             .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .build();
+            .setOngoing(true);
+
+        // While connected there is nothing to retry, so the button is left out.
+        if (!isConnected) {
+            builder.addAction(R.drawable.icon, "Reconectar", buildReconnectIntent());
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildReconnectIntent() {
+        Intent reconnectIntent = new Intent(this, WebSocketService.class);
+        reconnectIntent.setAction(ACTION_RECONNECT);
+        return PendingIntent.getService(
+            this,
+            0,
+            reconnectIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     // Other names under which callers know the members above.
